The stay-up window setter stores whatever minute value it is handed, even values outside a day such as 1440 or a negative number, and it always nudges colliding start/end values by a single minute. Screens that offer a coarser picker, such as quarter-hour steps, have no way to keep the stored times on that grid. The setter should be able to take a step size, keep both times within the day and on that step, and separate colliding times by one step. Existing users of the setter should keep today's one-minute behaviour.

Today `invoke` casts the incoming object to an int and uses it as is. The only adjustment is for a collision. A start equal to `stayUpEndMinutes` becomes `(startMinutes + 1439) % 1440`, and an end equal to `stayUpStartMinutes` becomes `(endMinutes + 1) % 1440`. A value that does not collide goes straight into the state and into the prefs, and the comment says so plainly: no range check. So an input of 1500 is stored as 1500, and -30 as -30. The modulo only takes effect on the collision path. There is also no notion of granularity. Every shift is one minute, so a quarter-hour picker that lands on a collision leaves a time like 479 that is no longer on its grid.

I want a step size as an option on the setter. The existing three-argument constructor must keep working for whatever builds this class now, so it delegates to a new four-argument constructor with a step of 1. The new constructor rejects a step that is not positive or does not divide 1440. The divisibility check matters because the collision shift wraps around midnight. If the step did not divide the day, shifting back from 0 would land off the grid (with a step of 7, 0 would become 1433, and 1433 is not a multiple of 7). Throwing early seems better than storing a misaligned value quietly.

A small private helper handles both branches. It first wraps the value into 0..1439 with a modulo that is safe for negatives, `((minutes % 1440) + 1440) % 1440`. Then it rounds down to a multiple of `$stepMinutes`. I round down rather than to nearest, because rounding to nearest could push 1439 up to 1440, and that would need a second wrap. Rounding down also matches how an hour-and-minute picker usually truncates. The collision shift then becomes `(startMinutes + 1440 - this.$stepMinutes) % 1440` for the start and `(endMinutes + this.$stepMinutes) % 1440` for the end. With a step of 1 these are exactly the current formulas, so the collision results do not change for existing callers.

One behaviour does change on purpose, even at step 1. Out-of-range inputs are now wrapped instead of being stored raw. An input of 1500 for the start, with the end at 480, is stored today as 1500 and becomes 60 under the new code. An input of -30 becomes 1410. In-range values at step 1 pass through untouched. With a step of 15, a start of 487 snaps to 480. If the end is also 480, the start then moves to 465, whereas today it would be stored as 487. An end of 1439 against a start of 1425 snaps to 1425, collides, and wraps to 0.

The collision comparison still reads the stored opposite value as it is. A value stored earlier under another step may not sit on the current grid, and then it simply won't be equal. I think that is acceptable. The state value is still set before the prefs write, both receive the adjusted number, and `$showStartPicker$delegate` is still cleared in both branches. The prefs keys and the stored int format stay the same. The inline comments that promise "no range check" and one-minute moves have to be rewritten to describe the step.

Tests should pin down the following. Step 1 keeps both collision results (0→1439 for the start, 1439→0 for the end). Out-of-range and negative inputs wrap into the day. A step of 15 truncates 487 to 480 and separates collisions by 15 in both directions, including across midnight. Steps of 0, -5 and 7 are rejected by the constructor.

@@ -13,24 +13,40 @@
     public final int $arity;
     public final V.a0_2 $showStartPicker$delegate;
     public final NotificationSettings $settings;
+    public final int $stepMinutes;
 
     public StayUpMinutesSetter(NotificationSettings notificationSettings, V.a0_2 pickerState, int i) {
+        this(notificationSettings, pickerState, i, 1);
+    }
+
+    public StayUpMinutesSetter(NotificationSettings notificationSettings, V.a0_2 pickerState, int i, int stepMinutes) {
+        // The step must divide the day so that shifts across midnight stay on the grid.
+        if (stepMinutes <= 0 || 1440 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 1440: " + stepMinutes);
+        }
         this.$arity = i;
         this.$settings = notificationSettings;
         this.$showStartPicker$delegate = pickerState;
+        this.$stepMinutes = stepMinutes;
+    }
+
+    // Wraps any value into 0..1439 and rounds it down to a multiple of $stepMinutes.
+    private int snapToStep(int minutes) {
+        int wrapped = ((minutes % 1440) + 1440) % 1440;
+        return wrapped - (wrapped % this.$stepMinutes);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
             case 0:
-                int startMinutes = (Integer) obj;
+                int startMinutes = snapToStep((Integer) obj);
                 NotificationSettings notificationSettings = this.$settings;
-                // Start and end must differ; move the start one minute earlier, wrapping at midnight.
+                // Start and end must differ; move the start one step earlier, wrapping at midnight.
                 if (startMinutes == ((Number) notificationSettings.stayUpEndMinutes.getValue()).intValue()) {
-                    // Start 0 with end 0 becomes (0 + 1439) % 1440 = 1439; values that don't
-                    // collide are stored as given, with no range check.
-                    startMinutes = (startMinutes + 1439) % 1440;
+                    // With a step of 1, start 0 with end 0 becomes (0 + 1440 - 1) % 1440 = 1439;
+                    // with a step of 15 it becomes 1425.
+                    startMinutes = (startMinutes + 1440 - this.$stepMinutes) % 1440;
                 }
                 // The state value is set before the prefs write, and both receive the adjusted
                 // number.
@@ -39,12 +55,12 @@
                 this.$showStartPicker$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                int endMinutes = (Integer) obj;
+                int endMinutes = snapToStep((Integer) obj);
                 NotificationSettings notificationSettings2 = this.$settings;
-                // Start and end must differ; move the end one minute later, wrapping at midnight.
+                // Start and end must differ; move the end one step later, wrapping at midnight.
                 if (endMinutes == ((Number) notificationSettings2.stayUpStartMinutes.getValue()).intValue()) {
-                    // End 1439 with start 1439 becomes 1440 % 1440 = 0.
-                    endMinutes = (endMinutes + 1) % 1440;
+                    // With a step of 1, end 1439 with start 1439 becomes 1440 % 1440 = 0.
+                    endMinutes = (endMinutes + this.$stepMinutes) % 1440;
                 }
                 notificationSettings2.stayUpEndMinutes.setValue(Integer.valueOf(endMinutes));
                 notificationSettings2.prefs.edit().putInt("notif.stayUpEndMinutes", endMinutes).apply();
